Tapping a comment author's avatar or name does nothing today, so a screen showing comments cannot open that author's profile. Callers should be able to opt in to receiving those taps with the tapped comment, while screens that don't opt in keep today's behaviour.

Each bound row wires taps on `evaluate_body` to `onItemClick`, and reply taps through the nested `ReplyAdapter` to `onItemChildClick`. `userImg` and `user_name` get no listener at all, even though they are the natural place to tap to reach the person who wrote the comment. The comment bean already carries the author id (`getFROM_UID`, which the like request sends as `to_id`), so a caller given the tapped `Comment` has what it needs to open a profile.

The obvious route is a third method on `OnItemListener`. The detail activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. Instead I add a separate listener interface with a single `onUserClick(View, Comment)` method and its own setter, held in one field next to the existing one. Existing callers never call the new setter, so nothing changes for them.

Setting a click listener makes a view clickable. If the name sits inside `evaluate_body`, that would swallow taps that today reach `onItemClick`. So the avatar and name only get a listener when the user listener is set. When it is not set, both views get a null listener and are marked not clickable. This also undoes any wiring a recycled holder kept from an earlier bind. The listener is read at bind time, so a caller should set it before the data is shown. Existing rows pick it up on their next bind.

For example, take a comment whose `FROM_UID` is "42". Today a tap on its avatar does nothing. With a user listener set, the same tap calls `onUserClick(userImg, comment)`, and the caller reads "42" from the bean. A tap on the name gives `user_name` as the view. With no user listener set, both taps behave exactly as they do now. A test should pin down three things: the callback receives the bound comment, a rebound row reports the new comment and not the old one, and an adapter without the listener leaves the avatar unclickable.

@@ -73,6 +73,21 @@
         void onItemClick(View view, Comment data);
 
         void onItemChildClick(View view, Reply data);
+    }
+
+    /**
+     * Receives taps on a comment author's avatar or name. When none is set, those views are left
+     * unclickable and taps behave as they did before.
+     */
+    private NoteAdapter.OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(NoteAdapter.OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+
+        void onUserClick(View view, Comment data);
     }
 
 
@@ -132,6 +147,24 @@
                         mOnItemListener.onItemClick(evaluate_body, data);
                 }
             });
+
+            // Avatar and name taps go to the user listener only when one is set; otherwise both
+            // views are reset to unclickable, which also clears what a recycled row had.
+            if (mOnUserClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnUserClickListener.onUserClick(v, data);
+                    }
+                };
+                userImg.setOnClickListener(userClick);
+                user_name.setOnClickListener(userClick);
+            } else {
+                userImg.setOnClickListener(null);
+                userImg.setClickable(false);
+                user_name.setOnClickListener(null);
+                user_name.setClickable(false);
+            }
 
             // The avatar path is appended to the server root and cropped to a circle, with a
             // default header image when loading fails.
